On the command edit page, some gateways are set up in the background before Send becomes usable. If a device does not answer within about ten seconds, Send stays disabled and the user has to leave the page and lose the form. In the other polled case, Send is enabled even though the gateway never became active. Send should only be offered once setup has succeeded. After a failed setup with a gateway bound, the button should read "Retry" and run the setup again, whatever the form's state. Cancelling the page should end a setup that is still waiting.

Three model types need a background start before a test command can be sent, and each handles it with its own pool task. All three write `gatewayReady` directly, and `updateSendState` turns that flag plus form validity into the enabled state of the button. The flag knows only "ready" and "not ready", so "still working on it" and "gave up" look the same to the user.

The label lookup case shows the cost most clearly. A `HarmonyCommand` without a label starts the gateway, connects the device and polls `isInitialized()` for at most 50 rounds of 200 ms. It then asks the device for the label of the key, and only a non-null label sets `gatewayReady`. If the label is null, the task simply ends. Nothing on the page starts it again, so Send stays disabled for as long as the page is open.

The `SonyItem` case without a key errs in the opposite direction. It polls `isActivated()` with the same limits, but afterwards it connects the target and sets `gatewayReady = true` without looking at how the loop ended. Send therefore becomes available on a gateway that never reported activation. A user who then presses it gets a test that probably goes nowhere, with no hint that the gateway is the reason.

The `SendIrPacket` case has no polling. It calls `gateway.start()` and declares itself ready. Its only way to fail is an exception, and then the two lines after the start never run, so the button is stuck again.

Take a gateway that never activates, on the keyless path. Under the present lines the loop runs its 50 rounds, roughly ten seconds, then `gatewayReady` becomes true and a valid form enables Send. Under the new lines the same loop runs, the target is still connected, and `prepare()` returns `gateway.isActivated()`, which is false. `preparationFailed` becomes true and the button reads "Retry" and is enabled.

Now take a device that needs twelve seconds to initialise. Today the lookup happens after ten, the label is presumably null, and Send is dead even though the device comes up two seconds later. With the new lines the first run ends in "Retry". A press after that starts a second run, whose loop exits at once because `isInitialized()` is already true. If the key has a label, it is set on `editItem` and the button returns to "Send".

I want one small abstraction for this, not a retry flag handled separately in each branch. `GatewayPreparation` holds a task name and one abstract method, `prepare()`, which returns whether sending is possible. Its `start()` resets the state and runs `prepare()` on the pool. The outcome is recorded in a `finally`, so a thrown exception counts as a failure but still propagates to the pool as it does now. The branch bodies remain recognisable, including their limits and the order of their gateway calls.

The obvious alternative is to put the whole chain of model checks into a method and call that again on retry. I decide against it because the model may have changed in the meantime. If a key has been picked since the first run, the chain would take the path for a key already set, whose comment says it skips the connection when an earlier run made one. It would then report ready without ever looking at activation. Running the same preparation object again avoids that, because it repeats exactly the step that failed.

Looping forever without a limit would also get rid of the dead button, but it would keep a pool thread busy for a device that may be switched off. A bounded wait plus a deliberate press is cheaper and tells the user more. For the same reason "Retry" does not depend on a valid form: bringing the gateway up needs nothing from the form, and waiting for validity would only delay it.

Cancelling needs care, because a waiting task today keeps polling after the page is gone. The page remembers the current preparation in a field, and `onCancelled` clears it. The loops check `isCurrent()` in each round, so they stop within one 200 ms sleep. After that no target is connected, no label is looked up and the button is not touched. The same identity check means that a second build of the page supersedes a run left over from the first.

I deliberately do not clear the field on Ok. The lookup writes its label into `editItem`, which is the editor's model, and for a newly created command that object is probably the one that gets saved. Ending the run at Ok could leave such a command without a label that it receives today. The field's comment records this, since the asymmetry would otherwise look like an oversight.

There are a few smaller edges. A missing gateway makes the keyless path and the `SendIrPacket` path throw, as they do now, and `finish` then leaves `preparationFailed` false, because a further run could not start anything. The click handler checks `gatewayReady` first, so a second press right after "Retry" does nothing instead of sending too early. The flags are written on pool threads and read on others, so they become `volatile`. `gatewayReady` keeps its name and visibility.

One limit remains. A device that is initialised but has no label for the key also ends in "Retry", because the rule that a label is required does not change. For a new command the key comes from the model at the moment of the run, so a retry helps there once the chosen key has reached the model. When the editor applies it still has to be checked. The width of the button should also be looked at on a small screen, though "Retry" is only one letter longer than "Send".

The activities that open this page create anonymous subclasses and call `bind` with a gateway, a device and a command, and a setup test binds a null command. None of that changes. A test should use a fake gateway whose `isActivated()` stays false and check that the button ends up enabled and reading "Retry". It should then switch the fake to true, press the button and expect "Send", enabled for a valid form. A second test should cancel during the wait and check that the target is never connected, and a third should let `start()` throw and expect "Retry".

@@ -2,9 +2,11 @@
  * Edits one command of a device given to bind(), working on a clone that is copied back to the
  * original only on Ok. buildContent creates or reuses the editor and wires it to this page as
  * validity listener and button builder. It then lays out the form and starts gateway-specific
- * setup that ends by setting gatewayReady. The Send button sends the editor's current command
- * through the gateway as a test and is enabled only while gatewayReady holds and the form
- * validates. In auto-learn mode the page also starts the editor's learn process and confirms
+ * setup that ends by setting gatewayReady or by offering a retry. The Send button sends the
+ * editor's current command through the gateway as a test and is enabled while gatewayReady holds
+ * and the form validates; after a failed setup it reads Retry and runs the setup again. Cancel
+ * ends a setup that is still waiting.
+ * In auto-learn mode the page also starts the editor's learn process and confirms
  * itself the first time the form becomes valid. bind must run before buildContent, which uses
  * device and gateway.
  */
@@ -74,11 +76,22 @@
 	/**
 	 * Written by the setup tasks on pool threads and read by updateSendState.
 	 */
-	boolean gatewayReady=false;
-
-	/**
-	 * Runs on the pool and sets the send button on the UI thread; the send button is enabled only
-	 * once the gateway is ready and the editor's form validates.
+	volatile boolean gatewayReady=false;
+	/**
+	 * Set when the latest background setup ended without the gateway becoming ready; the send
+	 * button then offers to run it again.
+	 */
+	private volatile boolean preparationFailed=false;
+	/**
+	 * Background setup started last, or null. Cancel clears it, which ends a setup still waiting;
+	 * Ok leaves it alone, as a newly created command may still receive its label from it.
+	 */
+	private volatile GatewayPreparation preparation;
+
+	/**
+	 * Runs on the pool and sets the send button on the UI thread; the send button is enabled once
+	 * the gateway is ready and the editor's form validates, or as Retry after a failed setup,
+	 * whatever the state of the form.
 	 */
 	private void updateSendState() {
 		ThreadPool.execute(new NoOpTask() {
@@ -90,12 +103,64 @@
 				ThreadPool.postToUiThread(new NoOpTask() {
 					@Override
 					public void run() {
-						sendButton.setEnabled(active);
+						final boolean retry = preparationFailed && !gatewayReady;
+						sendButton.setText(retry ? "Retry" : "Send");
+						sendButton.setEnabled(active || retry);
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * A gateway setup that runs on the pool and can be run again after a failure. Only the setup
+	 * the page currently holds may change the send state, so a cancelled one no longer touches it.
+	 */
+	private abstract class GatewayPreparation {
+		private final String taskName;
+
+		GatewayPreparation(String taskName) {
+			this.taskName = taskName;
+		}
+
+		/**
+		 * Brings the gateway up and returns whether test commands can be sent; anything thrown
+		 * counts as a failure. Waiting loops have to end when isCurrent no longer holds.
+		 */
+		abstract boolean prepare() throws InterruptedException;
+
+		boolean isCurrent() {
+			return preparation == this;
+		}
+
+		void start() {
+			preparation = this;
+			preparationFailed = false;
+			gatewayReady = false;
+			updateSendState();
+			ThreadPool.execute(new NoOpTask() {
+				@Override
+				public void run() throws InterruptedException {
+					boolean ready = false;
+					try {
+						ready = GatewayPreparation.this.prepare();
+					} finally {
+						GatewayPreparation.this.finish(ready);
+					}
+				}
+			}, taskName);
+		}
+
+		private void finish(boolean ready) {
+			if(!isCurrent()) {
+				return;
+			}
+			gatewayReady = ready;
+			// Without a gateway there is nothing a further run could start.
+			preparationFailed = !ready && gateway != null;
+			updateSendState();
+		}
 	}
 
 	/**
@@ -183,7 +248,11 @@
 		sendButton.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onThrottledClick(View view) {
-				sendTestCommand();
+				if(gatewayReady) {
+					sendTestCommand();
+				} else if(preparationFailed && preparation != null) {
+					preparation.start();
+				}
 			}
 		});
 		// A bound command is edited on its clone; otherwise the device creates a new command and
@@ -258,30 +327,32 @@
 			}
 		});
 
-		// Each model type decides when sending becomes possible by setting gatewayReady, some at
-		// once and some after a background start.
+		// Each model type decides when sending becomes possible, some by setting gatewayReady at
+		// once and some through a background preparation that can be retried.
 		if(editor.getModel() instanceof SonyItem) {
-			// Without a Sony key the gateway is started on the pool and polled every 200 ms up to
-			// 50 times (about 10 s); the target is then connected and sending enabled whether or
-			// not activation was seen.
+			// Without a key the gateway is started on the pool and polled every 200 ms up to 50
+			// times (about 10 s); the target is then connected in any case, but sending is
+			// enabled only if the gateway is activated.
 			if(((SonyItem) editor.getModel()).getSonyKey() == null) {
-				ThreadPool.execute(new NoOpTask() {
+				new GatewayPreparation("Initialize Sony Gateway") {
 					@Override
-					public void run() throws InterruptedException {
+					boolean prepare() throws InterruptedException {
 						if(gateway != null && !gateway.isActivated()) {
 							gateway.start();
 						}
 						int waitTime = 0;
-						while(!gateway.isActivated() && waitTime < 50) {
+						while(isCurrent() && !gateway.isActivated() && waitTime < 50) {
 							Thread.sleep(200);
 							waitTime++;
 						}
+						if(!isCurrent()) {
+							return false;
+						}
 						sonyTarget = (SonyTarget) device;
 						sonyTarget.connectTo(sonyTarget.getDeviceName());
-						gatewayReady = true;
-						updateSendState();
-					}
-				}, "Initialize Sony Gateway");
+						return gateway.isActivated();
+					}
+				}.start();
 			} else{
 				// With a key already set, the target is connected on this thread unless an earlier
 				// run already did so.
@@ -299,39 +370,39 @@
 			if(editItem.getLabel() != null) {
 				gatewayReady = true;
 			} else if(gateway instanceof HarmonyGateway) {
-				ThreadPool.execute(new NoOpTask() {
+				new GatewayPreparation("Initialize Harmony Gateway") {
 					@Override
-					public void run() throws InterruptedException {
+					boolean prepare() throws InterruptedException {
 						gateway.start();
 						final String deviceId = ((HarmonyDevice)device).getHarmonyDeviceId();
 						final HarmonyDevice harmonyDevice = (HarmonyDevice)device;
 						harmonyDevice.connect(deviceId);
 						int waitTime=0;
-						while(!harmonyDevice.isInitialized() && waitTime<50) {
+						while(isCurrent() && !harmonyDevice.isInitialized() && waitTime<50) {
 							Thread.sleep(200);
 							waitTime++;
 						}
+						if(!isCurrent()) {
+							return false;
+						}
 						final String label = harmonyDevice.getActionValue(editItem.getHarmonyKey());
 						if(label != null) {
-							gatewayReady = true;
 							editItem.setLabel(label);
-							updateSendState();
-						}
-					}
-				}, "Initialize Harmony Gateway");
+						}
+						return label != null;
+					}
+				}.start();
 			}
 		} else if(editor.getModel() instanceof SendIrPacket) {
-			// Send is first computed as disabled, then the gateway is started on the pool and send
-			// is recomputed once it is ready.
-			updateSendState();
-			ThreadPool.execute(new NoOpTask() {
+			// There is nothing to poll here: the gateway counts as ready once its start returns,
+			// and only an exception makes the preparation fail.
+			new GatewayPreparation("Initialize Broadlink Gateway") {
 				@Override
-				public void run() {
+				boolean prepare() {
 					gateway.start();
-					gatewayReady = true;
-					updateSendState();
-				}
-			}, "Initialize Broadlink Gateway");
+					return true;
+				}
+			}.start();
 		} else if(editor.getModel() instanceof TuyaCommand) {
 			// Tuya starts the registered instance, if there is one, synchronously on this thread
 			// before sending is enabled.
@@ -397,6 +468,8 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		// A preparation that is no longer the current one stops waiting and leaves the page alone.
+		preparation = null;
 		// Learning is stopped on cancel so that a learn run does not continue after the page is
 		// gone.
 		editor.stopLearning();
